This success screen repeats itself in several spots. The list, new-ad and my-ads buttons each carry their own copy of the same start-and-finish navigation. The rating dialog's negative button and cancel both spell out the same counter increment. Three promotion actions pick the same default message in separate branches. The phone update stores the phone in both outcomes of the user load. Two failure paths show the same error toast. I want these collapsed into single shared paths with identical behaviour, so a future change to any of them happens in one spot.

The fragment's behaviour is fine, but the same logic is written out several times over. In onClick, the seeList, add_new_ad and myAds cases each check getActivity for null, build an Intent for their target, and start it. Two of them add FLAG_ACTIVITY_REORDER_TO_FRONT and all three then finish the host activity. Only the target class and whether the flag is set differ. If someone later changes how the success screen leaves, for example by adding a transition or an extra, they have to touch three copies and keep them in step.

I will move that sequence into one private method, openAndFinish, that takes the target class and a boolean for the reorder flag. The three cases become single calls. The existing comments about REORDER_TO_FRONT and about add_new_ad starting without the flag stay next to the calls they describe. The null check on getActivity moves into the helper and becomes an early return, so a detached fragment still does nothing. The comment at the top of onClick, which says each navigation case starts its target and then finishes the host, remains true. The view_details case declares its own Intent i at switch scope. The navigation cases no longer declare one, so nothing clashes.

In showRateAppDialog, the negative button and the cancel listener run the same line: read getShouldRateApp, add one and store it with setShouldRateApp. The positive button is different on purpose, since it stores the fixed value 3, so I leave it alone. The other two will call a small static helper, incrementRateAppCount, that takes the context. The helper keeps the exact read-then-write form through AppPrefs.getInstance, so the stored value is unchanged. With a stored count of 1, a cancel gives 2 today and gives 2 afterwards, and the negative button behaves the same way.

In the addBtn path, both the success and failure callbacks of App.loadCurrentUser begin by putting the phone under "phone" in params. The map is created just before the load and is only read when updateProfile is called inside those callbacks. So I can put the phone once, right after creating the map, and let the callbacks decide only about "title". A HashMap has no insertion order to preserve. For input "0712345678" with a failing user load, the map sent to changeSettings is {phone=0712345678} both before and after. With a loaded user, it also carries the user's name as title, exactly as now.

The default-message switch in onCreateView has three separate cases, "instant", "detail" and "my_ads", and each sets message to successPromotion. I will stack those labels on one branch. "add" and "modify" keep their own paywall logic. An action outside these cases still leaves message null and clears the text view, because there is still no default branch. For action "detail" with an empty message argument, the text is successPromotion under both versions. For "modify" with hasPaywall true, it is still successModifyPaywall.

In updateProfile, the JSONException catch and the request failure both check getActivity and then show R.string.error as a long toast. I will move that into a private showErrorToast method that keeps the null check and uses getActivity as the toast's context. The comment explaining that error toasts use the activity while the success toast uses the application context still holds. The comment saying unparsable JSON and a failed request show the same generic error becomes literally true, because they now share one call. The branch that shows the server's "errors" string is a different message, so it stays inline.

I considered going further, for instance folding the url and no-url callbacks into one, since both end in updateNoticeVisibility. Those callbacks parse different responses and share only that last call, so merging them would mix two unrelated jobs. I also thought about a single generic navigation method that handles view_details too. But view_details does not finish the host and depends on usedAdsNotice being set, so forcing it into the same helper would need more parameters than it saves.

Nothing public changes. The fields the activity relies on, such as the fragment being created with new AddSuccessFragment() and restored through the fragment manager, are untouched. The new methods are private, and the helper for the counter is static because it needs only the context. No string, preference key, request parameter name or endpoint changes, so neither the server nor saved preferences see any difference.

The edge cases to keep are mostly about detachment and missing values. openAndFinish must return before building the Intent when getActivity is null, as each case did before. showErrorToast must also skip the toast in that state. The rating helper receives the context captured when the dialog was built, just as the inline code used the final local. The phone is still added only after validation passes, because the put sits inside the valid branch.

A test should pin down a few things. Clicking seeList and myAds must start their activity with REORDER_TO_FRONT and finish the host. Clicking add_new_ad must start CreateNewAdActivity without that flag. A cancel and a negative click must each raise the stored rating count by exactly one, while the positive button stores 3. The parameters sent after a failed user load must be exactly the phone. And actions "instant", "detail" and "my_ads" must all show the promotion message when no message argument is given.

@@ -98,18 +98,23 @@
                 .setNegativeButton(context.getString(R.string.rate_app_negative_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // increment the ask-for-rating count
-                        AppPrefs.getInstance(context).setShouldRateApp(AppPrefs.getInstance(context).getShouldRateApp() + 1);
+                        incrementRateAppCount(context);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // increment the ask-for-rating count
-                        AppPrefs.getInstance(context).setShouldRateApp(AppPrefs.getInstance(context).getShouldRateApp() + 1);
+                        incrementRateAppCount(context);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Adds one to the ask-for-rating count; shared by the negative button and a cancel.
+     */
+    private static void incrementRateAppCount(Context context) {
+        AppPrefs.getInstance(context).setShouldRateApp(AppPrefs.getInstance(context).getShouldRateApp() + 1);
     }
 
     /**
@@ -150,36 +155,39 @@
         }
     }
 
+    /**
+     * Starts the given activity and then finishes the host, so the success screen is not left
+     * behind it; does nothing once the fragment has no activity.
+     */
+    private void openAndFinish(Class<?> target, boolean reorderToFront) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent i = new Intent(getActivity(), target);
+        if (reorderToFront) {
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        getActivity().startActivity(i);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Each navigation case starts its target and then finishes the host activity, so the
         // success screen is not left behind it.
         switch(v.getId()) {
             case R.id.seeList:
-                if (getActivity() != null) {
-                    Intent i = new Intent(getActivity(), MainActivity.class);
-                    // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
-                    // adding another on top.
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    getActivity().startActivity(i);
-                    getActivity().finish();
-                }
+                // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
+                // adding another on top.
+                openAndFinish(MainActivity.class, true);
                 break;
             case R.id.add_new_ad:
-                if (getActivity() != null) {
-                    // Started without the reorder flag, unlike the list and my-ads targets.
-                    Intent i = new Intent(getActivity(), CreateNewAdActivity.class);
-                    getActivity().startActivity(i);
-                    getActivity().finish();
-                }
+                // Started without the reorder flag, unlike the list and my-ads targets.
+                openAndFinish(CreateNewAdActivity.class, false);
                 break;
             case R.id.myAds:
-                if (getActivity() != null) {
-                    Intent i = new Intent(getActivity(), MyAdsActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    getActivity().startActivity(i);
-                    getActivity().finish();
-                }
+                openAndFinish(MyAdsActivity.class, true);
                 break;
 
             case R.id.skipBtn:
@@ -229,14 +237,13 @@
 
                     if (valid) {
                         final HashMap<String,String> params = new HashMap<>();
+                        params.put("phone", phoneContent);
 
                         // The user is loaded so the update can send the user's name as "title"
                         // together with the phone; if loading fails, only the phone is sent.
                         App.loadCurrentUser(new Callback<UserProfile>() {
                             @Override
                             public void success(UserProfile user) {
-                                params.put("phone", phoneContent);
-
                                 // A null user still sends the phone, just without a title.
                                 if (user != null) {
                                     params.put("title", user.getName());
@@ -247,8 +254,6 @@
 
                             @Override
                             public void failure(Exception e) {
-                                params.put("phone", phoneContent);
-
                                 updateProfile(params);
                             }
                         });
@@ -390,6 +395,8 @@
                             }
                             break;
                         case "instant":
+                        case "detail":
+                        case "my_ads":
                             message = getString(R.string.successPromotion);
                             break;
                         case "modify":
@@ -400,12 +407,6 @@
                             } else {
                                 message = getString(R.string.successModify);
                             }
-                            break;
-                        case "detail":
-                            message = getString(R.string.successPromotion);
-                            break;
-                        case "my_ads":
-                            message = getString(R.string.successPromotion);
                             break;
                     }
                 }
@@ -532,18 +533,23 @@
                     }
                 } catch (JSONException e) {
                     // Unparsable JSON and a failed request both show the same generic error.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
-                    }
+                    showErrorToast();
                 }
             }
 
             @Override
             public void failure(Exception e) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
-                }
+                showErrorToast();
             }
         });
     }
+
+    /**
+     * Shows the generic error toast on the activity, only while getActivity is non-null.
+     */
+    private void showErrorToast() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+        }
+    }
 }
